A WikiPage can only be created through the constructor that takes a bit mask of seen fields. That constructor is meant for the serializer. Tests and any code that assembles query results by hand have to pass magic numbers like 1 or 3. Passing 2 throws a missing-field error, and a null title slips through with the mask set and fails later in hashCode.

Pages should be buildable directly from a title, with or without an image list. A missing title should be rejected right away. A page built this way should not change when the caller later changes the list it handed in.

The only way to build a WikiPage today is `WikiPage(int seen, String title, List<ImageInfo> imageinfo)`. Its first argument is a bit mask. Bit 1 stands for the title and bit 2 for the imageinfo list. If bit 1 is clear, it calls `Convert.throwMissingFields`. If bit 2 is clear, it stores a null list no matter what was passed. That is exactly what `deserialize` needs, because it ORs those bits in while reading elements. For anyone else it is awkward. WikiQuery holds pages in a map, and a decoding test pulls a page out of it by id. Any test or caller that wants to compare against an expected page, or build a query result by hand, has to know the bit layout.

Some values show the problem. `new WikiPage(1, "Cat", images)` quietly drops `images` and gives imageinfo null, because bit 2 is clear. `new WikiPage(2, "Cat", images)` throws from `throwMissingFields` before any field is set. `new WikiPage(3, null, images)` passes the mask check and stores a null title. That page looks fine until `hashCode` calls `this.title.hashCode()` and throws a NullPointerException far from where the page was made. The mask only says which fields were present. It says nothing about their values.

What I want is a plain constructor taking a title and an optional list, plus a one-argument form for a page without images. The title check belongs at construction time. I use `Objects.requireNonNull(title, "title")`, so `new WikiPage((String) null)` fails at once with a NullPointerException whose message is "title". For the list, null keeps its current meaning: no imageinfo, the same as when the element is absent from the input. A non-null list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. The fields are final, but a list handed in by a caller could still be mutated later, and that would silently change the page's equality and hash. Copying with an `ArrayList` rather than a stricter copy keeps null elements legal, as they are in a decoded list.

I considered a factory method on `Companion` instead. Kotlin-style callers would expect that there, but it would still need an underlying constructor that bypasses the mask. So the constructor is the real addition, and a factory would only be a second name for it. I also considered loosening the mask constructor itself. That would change behaviour the serializer relies on: a missing title must keep throwing through `throwMissingFields` with the descriptor, so that decoding reports the field properly. I leave it untouched and only widen its doc comment to point at the new constructors.

Overload resolution needs a check. The new two-argument constructor `(String, List)` and the existing `(int, String, List)` differ in arity, so nothing existing becomes ambiguous. The one-argument form delegates with `this(title, null)`, and only the two-argument constructor matches that. The serializer keeps calling the three-argument constructor, so decoding and the `SerializerFactory` map of string to `$serializer.INSTANCE` behave as today.

Equality should line up between the two paths. `equals` compares title and list through `Checks.areEqual`, which is probably a null-safe `equals`, and `List.equals` is content-based. So `new WikiPage("Cat", list)` should equal a decoded page with title "Cat" and an equal list. The wrapper class does not matter for that. `new WikiPage("Cat")` gives `toString` "WikiPage(title=Cat, imageinfo=null)" and hashCode `"Cat".hashCode() * 31`, the same as `new WikiPage(1, "Cat", null)`. On the writing side, a page built without a list has a null imageinfo, so `write$Self` skips it unless defaults are requested, just as it does for decoded pages.

Besides the constructors, java.util imports for `ArrayList`, `Collections` and `Objects` are needed, and the class header comment should mention direct construction. A test should check several things. A directly built page equals the decoded page for the same data. Mutating the list passed in afterwards does not change `getImageinfo()`. The returned list rejects `add`. A null title throws NullPointerException with the message "title". The one-argument form reports a null imageinfo.

@@ -4,10 +4,14 @@
  * array that write$Self, deserialize and childSerializers all read at slot 1. Decoding sets bits
  * in a mask, and the mask constructor rejects a missing title and leaves an absent list null.
  * write$Self writes the title every time but skips a null list unless defaults are requested.
+ * Pages can also be built directly from a title and an optional list, without a mask.
  */
 package data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -41,7 +45,10 @@
      */
     private static final LazySerializer[] childSerializers;
 
-    /** Used by the serializer; the title is required, imageinfo defaults to null. */
+    /**
+     * Used by the serializer; the title is required, imageinfo defaults to null. Code that builds
+     * pages itself uses the title-based constructors below instead of a mask.
+     */
     public WikiPage(int seen, String title, List<ImageInfo> imageinfo) {
         // Bit 1 is title and bit 2 imageinfo; seen = 1 gives a page with its title and a null
         // list, while seen = 2 fails here before any field is set.
@@ -55,6 +62,22 @@
             return;
         }
         this.imageinfo = imageinfo;
+    }
+
+    /**
+     * Builds a page directly, for tests and for callers that assemble query results without
+     * decoding them. The title is required, as it is for decoded pages; a null list means the page
+     * has no imageinfo, exactly as when the element is absent from the input. A non-null list is
+     * copied, so later changes to the caller's list do not reach the page.
+     */
+    public WikiPage(String title, List<ImageInfo> imageinfo) {
+        this.title = Objects.requireNonNull(title, "title");
+        this.imageinfo = imageinfo == null ? null : Collections.unmodifiableList(new ArrayList<>(imageinfo));
+    }
+
+    /** Builds a page that has a title but no imageinfo list. */
+    public WikiPage(String title) {
+        this(title, null);
     }
 
     public static final LazySerializer[] getChildSerializers() {
